When a booking is built from a child course schedule, the entry's course id and title come from the parent, but the time range is looked up only in the child's own weekday and holiday entries. If the booked sub-target exists only in the parent's schedule, the match is missed and the entry shows the child's whole start–stop span instead of the slot that was booked. When the child has no match of its own, the lookup should also try the parent's weekdays and holidays, and fall back to the child's overall span only if neither schedule contains the sub-target.

Today `buildBookingEntry` splits its use of a child schedule in two. `parent` is `schedule.parent` when that is set, otherwise the schedule itself, and it supplies `courseId` and `title`. The search for the sub-target uid runs only over `schedule.schedule` (weekday keys 1 to 7) and `schedule.holidays`. If neither matches, `entry.timeRange` becomes `schedule.start + " - " + schedule.stop`. So a child that holds no copy of the parent's slots can never resolve a sub-target that lives on the parent. The booked slot is then shown as the child's whole span, which reads like a date range rather than a session time. The comment above the block states this split openly, so it is a known gap rather than a hidden bug.

What I want is a second chance: if the child finds nothing, search the parent the same way, and fall back to the overall span only after that. The search itself is identical for both schedules: weekdays 1 to 7 first, then holidays, with the first uid match winning. So I move it into a private static helper that takes a `CourseSchedule` and the sub-target and returns the formatted "start - stop" string, or null when nothing matches. The match always builds a string by concatenation, so it is never null, and null can safely mean "not found". This also replaces the `found` flag and the double break in the nested loop with plain returns.

I considered doing the whole search on the parent instead of the child. That would change results for children that do carry their own matching slots, and the child's own data is the more specific one, so it should still win. Duplicating the loops inline for the parent would double the longest part of the method for no gain, so a helper is the right shape.

The order stays as it is today for the child: weekdays before holidays. The parent is searched only when the child has no match at all, in either its weekdays or its holidays. The parent search is skipped when `parent == schedule`, which happens when `schedule.parent` is null, so plain schedules do exactly one search as before. Only one level of parent is followed. That matches how `parent` is already resolved for the id and title. The final fallback still uses the child's `start` and `stop`, not the parent's, so an entry that matches nowhere looks the same as now. With a null schedule nothing changes: `courseId`, `title` and `timeRange` stay unset, and the entry is still posted with type 1.

Callers are not affected in signature. `CourseDetailsActivity` calls `buildBookingEntry` directly with a course. `CoursesTab` goes through `scheduleBooking`, which builds a fresh `CourseSchedule` without a parent, so its behaviour stays the same unless the constructor sets `parent`, which is probably not the case. The helper reads `schedule.schedule` into a local and loops over that local, unlike the current loop, which reads `schedule.schedule` again despite the `weekdays` variable, so there is no second field read.

Take a child with no weekday or holiday entries, start "2024-05-01" and stop "2024-06-30". Its parent has a weekday 2 entry with uid "abc", start "10:00" and stop "11:00", and the sub-target is "abc". Today the child search fails and the entry gets "2024-05-01 - 2024-06-30". With the parent fallback the child search still fails, the parent search finds "abc" on weekday 2, and the entry gets "10:00 - 11:00". If the child itself had a holiday with uid "abc" spanning "12:00 - 13:00", both versions give "12:00 - 13:00", because the child is searched first.

A test should cover four cases. First, a child match beats a parent match with the same uid. Second, a parent-only match is used. Third, a uid in neither falls back to the child's own span. Fourth, a schedule without a parent behaves as before, including the rule that holidays are consulted only when no weekday matched.

The comments need to follow. The header sentence about searching "the schedule" now has to mention the parent. The inline comment that says the time lookup "still uses the child's own weekdays, holidays and start/stop" becomes false and has to say child first, then parent. The fallback comment should say it is the child's own span. I also add a short doc comment on `buildBookingEntry` describing the lookup order.

@@ -2,8 +2,8 @@
  * Publishes booking entries through a single LiveData for observers to show. postEntry stamps each
  * entry's type before posting it. addEntry posts a blank entry of a given type, while
  * scheduleBooking and buildBookingEntry fill one from a booking or course schedule and always post
- * it with type 1. buildBookingEntry finds the entry's time range by searching the schedule for the
- * sub-target uid.
+ * it with type 1. buildBookingEntry finds the entry's time range by searching the schedule, and then
+ * its parent, for the sub-target uid.
  */
 package booking;
 
@@ -62,6 +62,10 @@
         buildBookingEntry(b._id, b.sub_target, cs, member, firstName, lastName, email, phone);
     }
 
+    /**
+     * The time range comes from the first weekday or holiday entry whose uid equals subTarget,
+     * searched in the schedule itself and then in its parent, if it has one.
+     */
     public void buildBookingEntry(String bookingId, String subTarget, CourseSchedule schedule,
                                   ThemeView member, String firstName, String lastName, String email, String phone) {
         BookingEntry entry = new BookingEntry();
@@ -73,48 +77,52 @@
         entry.phone = phone;
 
         if (schedule != null) {
-            // A child schedule takes course id and title from its parent, but the time lookup
-            // below still uses the child's own weekdays, holidays and start/stop.
+            // A child schedule takes course id and title from its parent. The time lookup searches
+            // the child's own weekdays and holidays first, then the parent's.
             CourseSchedule parent = schedule.parent != null ? schedule.parent : schedule;
             entry.courseId = parent.courseId;
             entry.title = parent.title;
 
-            boolean found = false;
-            SparseArray<List<Schedule>> weekdays = schedule.schedule;
-            if (weekdays != null) {
-                // Weekdays are keyed 1 to 7
-                for (int i = 1; i <= 7; i++) {
-                    List<Schedule> list = schedule.schedule.get(i);
-                    if (!EmptyUtils.isEmptyCollection(list)) {
-                        for (Schedule s : list) {
-                            if (EqualityUtils.stringsEqual(s.uid, subTarget)) {
-                                found = true;
-                                entry.timeRange = s.start + " - " + s.stop;
-                                break;
-                            }
+            String timeRange = findTimeRange(schedule, subTarget);
+            if (timeRange == null && parent != schedule) {
+                timeRange = findTimeRange(parent, subTarget);
+            }
+            // Falls back to the child's own overall span; with a null schedule, courseId, title and
+            // timeRange stay unset.
+            if (timeRange == null) {
+                timeRange = schedule.start + " - " + schedule.stop;
+            }
+            entry.timeRange = timeRange;
+        }
+        postEntry(1, entry);
+    }
+
+    /**
+     * Returns "start - stop" of the first entry whose uid equals subTarget, or null when the
+     * schedule has none. Holidays are searched only when no weekday entry matched.
+     */
+    private static String findTimeRange(CourseSchedule schedule, String subTarget) {
+        SparseArray<List<Schedule>> weekdays = schedule.schedule;
+        if (weekdays != null) {
+            // Weekdays are keyed 1 to 7
+            for (int i = 1; i <= 7; i++) {
+                List<Schedule> list = weekdays.get(i);
+                if (!EmptyUtils.isEmptyCollection(list)) {
+                    for (Schedule s : list) {
+                        if (EqualityUtils.stringsEqual(s.uid, subTarget)) {
+                            return s.start + " - " + s.stop;
                         }
-                    }
-                    if (found) {
-                        break;
                     }
                 }
             }
-            // Holidays are searched only when no weekday entry matched.
-            if (!found && !EmptyUtils.isEmptyCollection(schedule.holidays)) {
-                for (ScheduleHoliday s : schedule.holidays) {
-                    if (EqualityUtils.stringsEqual(s.uid, subTarget)) {
-                        found = true;
-                        entry.timeRange = s.start + " - " + s.stop;
-                        break;
-                    }
+        }
+        if (!EmptyUtils.isEmptyCollection(schedule.holidays)) {
+            for (ScheduleHoliday s : schedule.holidays) {
+                if (EqualityUtils.stringsEqual(s.uid, subTarget)) {
+                    return s.start + " - " + s.stop;
                 }
             }
-            // Falls back to the schedule's overall span; with a null schedule, courseId, title and
-            // timeRange stay unset.
-            if (!found) {
-                entry.timeRange = schedule.start + " - " + schedule.stop;
-            }
         }
-        postEntry(1, entry);
+        return null;
     }
 }
